The user info dialog only lets people copy their info. To send it to someone, such as a support contact, they must copy, switch apps and paste. Let a long press on the content offer it to other apps as plain text; a normal tap should still copy. A held press will therefore no longer copy.

The content area, `user_info_content_button`, has a single listener, a click listener that calls `copyContentToClipboard()`. That is the only thing the user can do with the text from `viewModel.getContentText()`. The most likely reason to open this dialog is to pass the info on, so the clipboard is a detour: the user has to leave, find the target app and paste. The platform's share sheet covers that step directly, and the text it needs is already at hand.

I put sharing on a long press of the same view. A separate button would be easier to discover, but it needs a layout change and probably a translated label from the view model, which is more than this small addition warrants. Opening the share sheet on a tap would take away the quick copy people have now. With a long-click listener set, the view also becomes long-clickable, so accessibility services can offer the action too.

The return value of the long-click listener matters. Today the view has no long-click handler here, so holding it and letting go still ends in a click and copies the text. If the new handler returned false, the share sheet would open and the release could copy as well. Returning true consumes the gesture, so one press does one thing. I send the content with `ACTION_SEND` as `text/plain`, with the title as subject for mail apps, and wrap it in a chooser. The chooser is the safe route because it handles a device with no matching app itself, whereas starting the bare intent could throw.

Take a title of "User information" and a text of "ID: 42". Under the present lines a held press just calls `copyContentToClipboard()`. Under the new lines it opens a chooser whose inner intent has `EXTRA_SUBJECT` "User information" and `EXTRA_TEXT` "ID: 42", and the copy function is not called. A short tap calls `copyContentToClipboard()` in both cases. A test should pin down both gestures: the long press launches a chooser with those extras and leaves the clipboard alone, and the tap launches nothing.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +93,13 @@
             findViewById<TextView>(R.id.user_info_title).text = viewModel.getContentTitle()
             findViewById<TextView>(R.id.user_info_content_text).text = viewModel.getContentText()
 
-            findViewById<View>(R.id.user_info_content_button).setOnClickListener {
-                copyContentToClipboard()
+            findViewById<View>(R.id.user_info_content_button).apply {
+                setOnClickListener { copyContentToClipboard() }
+                // Returning true consumes the long press, so releasing it does not copy as well.
+                setOnLongClickListener {
+                    shareContent()
+                    true
+                }
             }
 
             copiedImage = findViewById(R.id.user_info_copied_image)
@@ -151,6 +157,16 @@
         }
     }
 
+    private fun shareContent() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, viewModel.getContentTitle())
+            putExtra(Intent.EXTRA_TEXT, viewModel.getContentText())
+        }
+        // The chooser also covers the case where no app can receive the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun hideCopiedMessage() {
         // View animations must run on the main thread, so the fades go through the activity's
         // runOnUiThread.
